When the user switches to another tab and the server does not answer successfully, the song list keeps showing the songs of the tab that was left, under the new tab's highlight. Tapping a row then opens a song from the wrong tab, and tapping the highlighted tab again does nothing, so there is no direct way to retry. The list should never show one tab's songs under another: it should be empty from the switch until the new tab's songs arrive. After a failed load, tapping the selected tab should request its songs again.

The list and the tab highlight move at different moments. switchTab sets currentTab and calls loadSongs, but it leaves songs and the adapter as they are. The only place that replaces the list is the handler, when a message with what 0 arrives and its arg1 equals tabNumber. Until then the rows still belong to the tab the user has just left.

That would be a short glitch if a reply always came, but loadSongs posts only when getStatus() is 1. Any other status skips the post, and an exception ends in printStackTrace. In both cases the handler hears nothing, so the old rows stay under the new highlight indefinitely. The click listener indexes songs by position, so a tap there opens a song of the previous tab.

The second half of the problem is the early return in switchTab. When which equals currentTab it returns without a request. That is sensible after a good load, but after a failed one it blocks the most natural retry. The user has to go to another tab and come back, which costs an extra request and may fail in the same way.

Take a concrete case. Tab 1 is selected, its songs are on screen, and the user taps tab 2. Suppose the request for "2" returns status 0. Today no message is posted, songs is still the list for tab 1, and tapping row 0 opens the first song of tab 1 while tab 2 is highlighted. Tapping tab 2 again gives which 1 and currentTab 1, so nothing happens. With the new behaviour the list is emptied at the switch, the worker posts what 1 with arg1 2, the handler sets loadFailed, and the next tap on tab 2 sends "2" again.

I empty the list at the switch and not only when the failure arrives. Waiting for the failure would keep the wrong rows clickable for as long as the request takes, and a blocking call on a bad network can probably take a while. The price is that a successful switch also shows an empty list for a moment, where today the old rows stay until the reply lands. I accept that, because an empty list says nothing false. The new rows will probably also start from the top instead of keeping the old scroll offset, which suits a different list.

I assign a fresh ArrayList and do not call clear() on songs. The current list came from the feedback helper, and I would have to check that it is mutable and held nowhere else. Giving songs and the adapter the same new object also keeps the rule that a row position indexes the song shown in that row. Since the handler and switchTab now both need the assignment, setDatas and notifyDataSetChanged together, I put the three in one small method, showSongs, so they cannot drift apart.

For the retry, simply dropping the early return would be shorter, but then every tap on the selected tab would repeat a request that had already succeeded or was still running. A loadFailed flag keeps the present behaviour in those cases. I clear it at the start of loadSongs, so repeated taps during a retry do not pile up requests, and again when songs are accepted. Only the handler sets it, so the worker thread never touches fragment state directly.

The failure message needs the same tab check as the success message. If the user goes from tab 2 to tab 3 and the request for "2" fails late, arg1 is 2 while tabNumber is 3, and the failure must not mark tab 3. A failed refetch of the tab already on screen is different: its rows do belong to that tab, so the failure branch leaves them alone and only allows the retry. Two overlapping requests for one tab can finish as success and then failure. That leaves good rows on screen and permits one extra request, which is harmless.

In the worker I track success with a local loaded, set right after the songs are posted, and post the failure after the catch when it is still false. This covers a status other than 1 and an exception with one line, and it keeps the existing rule that an exception while reading the result counts as no result. An empty result with status 1 is still a success: it empties the list and does not enable the retry.

A test should pin down that the adapter is empty right after a switch, that a failed load followed by a tap on the same tab produces a second request with the same number, that a successful load followed by such a tap produces none, and that a late failure for a tab already left does not enable a retry on the current one. The comments that describe songs, the re-tap and the worker's silence on failure have to change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a four-tab bar over a song list and fills it from the server for the selected tab. A
  * tapped row opens ListenStoryActivity with that song. onCreateView runs findViews, initState and
  * bindListeners in order and then starts the first load. A tab tap goes through onClick to
- * switchTab, which moves the highlight and calls loadSongs. loadSongs fetches on a worker thread
- * and posts to handler, which swaps the list only when the reply's tab number still equals
- * tabNumber. songs is shared by handler and the item click listener.
+ * switchTab, which moves the highlight, empties the list and calls loadSongs. loadSongs fetches on
+ * a worker thread and posts the songs or a failure to handler, which ignores either unless its tab
+ * number still equals tabNumber. After a failure, a tap on the selected tab loads it again. songs
+ * is shared by handler, switchTab and the item click listener.
  */
 package com.android.ruitong.fragment.main;
 
@@ -42,11 +43,17 @@
     private ListView listView;
     AlbumAdapter albumAdapter;
     /**
-     * The list that handler last accepted. It is the same object given to the adapter, so a
-     * clicked row position indexes the song shown in that row.
+     * The list on screen: the one handler last accepted, or an empty one after a tab switch. It is
+     * the same object given to the adapter, so a clicked row position indexes the song shown in
+     * that row.
      */
     private List<ChildrenSongList> songs;
     private int tabNumber;/* 当前正在查询的表页 */
+    /**
+     * Set when a load of the selected tab fails, and cleared when another load starts or songs are
+     * accepted. While it is set, a tap on the selected tab loads it again.
+     */
+    private boolean loadFailed;
 
     /**
      * The no-argument constructor ties delivery to the looper of the thread that creates the
@@ -63,9 +70,15 @@
                     if (msg.arg1 != tabNumber) {
                         break;
                     }
-                    songs = (List<ChildrenSongList>) msg.obj;
-                    albumAdapter.setDatas(songs);
-                    albumAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    showSongs((List<ChildrenSongList>) msg.obj);
+                    break;
+                case 1:
+                    // A failed load keeps the rows, which already belong to the selected tab. The
+                    // failure of a tab the user has left is ignored.
+                    if (msg.arg1 == tabNumber) {
+                        loadFailed = true;
+                    }
                     break;
             }
         }
@@ -138,7 +151,7 @@
         topTab2.setOnClickListener(this);
         topTab3.setOnClickListener(this);
         topTab4.setOnClickListener(this);
-        // The position indexes songs, the list the handler last passed to the adapter. The entry travels to
+        // The position indexes songs, the list showSongs last passed to the adapter. The entry travels to
         // ListenStoryActivity under the key "list", and ChildrenSongList must be Serializable or
         // the cast throws.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,8 +186,11 @@
     }
 
     private void switchTab(int which, int number) {
-        // Re-tapping the selected tab does nothing, so no new request is made.
+        // Re-tapping the selected tab makes a new request only when its last load failed.
         if (which == currentTab) {
+            if (loadFailed) {
+                loadSongs(String.valueOf(tabNumber));
+            }
             return;
         }
         // Updated before loadSongs, so that only the reply to this request passes the arg1 check
@@ -190,16 +206,29 @@
         // null instead of to an unchecked drawable.
         tabViews.get(currentTab).setCompoundDrawables(null, null, null, null);
         currentTab = which;
+        // The old tab's songs must not stay under the new highlight, even if the load fails.
+        showSongs(new ArrayList<ChildrenSongList>());
         loadSongs(String.valueOf(tabNumber));
     }
 
+    /**
+     * Gives songs and the adapter the same list, so that row positions keep matching songs.
+     */
+    private void showSongs(List<ChildrenSongList> list) {
+        songs = list;
+        albumAdapter.setDatas(songs);
+        albumAdapter.notifyDataSetChanged();
+    }
+
     private void loadSongs(final String number) {
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
-                    // Blocking request on the worker thread. Only status 1 posts a message, so any
-                    // other status, or an exception, leaves the current list on screen.
+                    // Blocking request on the worker thread. Only status 1 posts songs. Any other
+                    // status, or an exception, posts a failure after the catch.
                     ServerFeedBack serverFeedBack = ServerHelper.getInstance().tingChildrenSongEntry(number);
                     if (serverFeedBack.getStatus() == 1) {
                         Log.e("AlbumDetileListActivity", "childrenSongList1111111");
@@ -211,9 +240,13 @@
                         // because number is always built by String.valueOf from tabNumber. An
                         // empty result is posted too and empties the list.
                         handler.obtainMessage(0, Integer.parseInt(number), 0, result).sendToTarget();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    handler.obtainMessage(1, Integer.parseInt(number), 0).sendToTarget();
                 }
             }
         }).start();
